ApiLurk, ApiMeVisitWhoList, ApiUnLurk, ApiUserVisitAddFriend, ApiWhoVisitMeList and ApiWhoVisitTaList each return an HttpApi whose request has just been created with default values, and they accept no arguments. A caller that needs other field values can only set them afterwards, so an unfinished request is easy to send by mistake. Let callers optionally set the request's fields as part of the call, in the same way for all six functions, so that the returned HttpApi is ready to use. Calls without arguments, from Kotlin or from Java, must keep working and keep producing the default request.

All six functions have the same beginning. ApiLurk, for example, takes no parameters and passes ApiLurk.Request() as the first argument of HttpApi, followed by AsParameters() and an AsRequest whose path comes from ApiLurk.PATH. The request is therefore always one with default values, and the function offers no way to influence it. The other five differ only in which Request and Response types they use, which path and method they set, and whether they add the codeMapping entry for 1100.

A request for a user-related action probably needs at least one value from the caller, such as whom it concerns. Today that value has to be set after the function has returned, presumably through the HttpApi object. The call then falls into two steps, and nothing in the signature reminds the caller of the second one. If that step is forgotten, the code still compiles and the request goes out with its defaults.

I want the values to be supplied in the call itself, before HttpApi receives the request. The smallest way to do that is one optional parameter, a block with the request as its receiver: fill, of type ApiLurk.Request.() -> Unit in ApiLurk and of the matching type in the others. The first argument of HttpApi then becomes ApiLurk.Request().apply(fill). Because apply returns its receiver, HttpApi still gets an ApiLurk.Request, and the type arguments stay as they are.

One alternative is to let the caller pass a finished request object, with a new request as the default. I decide against it for two reasons. The caller would have to refer to the Request class by name, which is awkward for ApiLurk and ApiUnLurk because the function and the class have the same name. It would also allow one mutable request to be handed to two HttpApi objects by accident. With a block, the function still creates the request itself, and the caller's file needs no reference to the class.

Another alternative is one named parameter per request field. That reads well for a request with two or three fields, but it would repeat the field list of six Request classes in these signatures. Whenever one of those classes gained a field, the matching function would have to follow. A receiver block gives access to whatever settable fields the class has, so these functions do not need to know them.

Compatibility needs some care. In Kotlin, ApiLurk() compiles as before, because fill has the default value {}. In Java, default values do not exist, and a function with one parameter would normally lose its version without parameters. I therefore put @JvmOverloads on each of the six, which makes the compiler also produce the method without parameters. The one use I would still check is a function reference such as ::ApiLurk, because its type now includes the parameter. It should still fit where a function type without parameters is expected, but a reference stored without a declared type would change its type.

Two example calls show the difference. ApiLurk() gives HttpApi a new ApiLurk.Request with default values under the present lines. Under the new lines the empty default block runs on that request and changes nothing, so the result is the same. ApiLurk { seen = this }, where seen is a variable of the caller, does not compile today because the function accepts no argument. Under the new lines it compiles, the block runs once, and seen refers to the same request object that HttpApi receives.

The order of evaluation is simple. The request is the first constructor argument, so the block runs before AsParameters() and AsRequest() are created. If the block throws, the exception reaches the caller and no HttpApi comes into existence, which is better than returning one with a half-filled request. I do not catch anything there, since the block is the caller's own code. The block is also not kept for later: it runs during the call and never again, so later changes to variables it has read do not affect the request.

Each call still creates its own request. Calling ApiWhoVisitTaList twice with the same block runs that block on two separate objects, so one block can be reused for several calls without them sharing state. This matters most for the list functions, where a screen may well build several requests that differ only slightly.

All six functions should get the parameter together. If only some of them accepted a block, callers would have to remember which ones do, and the two-step pattern would survive in the rest. I use the same parameter name and position everywhere. The existing comment on ApiLurk about the shared name remains true, because ApiLurk.Request in the parameter type also refers to the class, so I only extend it with a description of fill. The other five functions get a short comment of their own.

A test should cover each of the six functions in two ways. The call without arguments should still return an HttpApi, ideally once from Kotlin and once from Java, so that a missing @JvmOverloads is noticed. The call with a block should count how often the block runs and keep its receiver: the count must be 1, and the receiver must be the request that HttpApi holds, if HttpApi exposes it. A third case can let the block throw and check that the same exception reaches the caller.

@@ -15,9 +15,15 @@
 /**
  * The function shares its name with the imported ApiLurk class; the qualified ApiLurk.Request,
  * PATH and METHOD inside refer to that class, because the function itself has no members.
+ *
+ * fill runs once on the new request before HttpApi receives it, so the caller can set the
+ * request's fields in the call itself. Without an argument the request keeps its default values.
  */
-fun ApiLurk() = HttpApi<ApiLurk.Response, ApiLurk.Request, AsParameters, AsRequest>(
-        ApiLurk.Request(),
+@JvmOverloads
+fun ApiLurk(
+        fill: ApiLurk.Request.() -> Unit = {},
+) = HttpApi<ApiLurk.Response, ApiLurk.Request, AsParameters, AsRequest>(
+        ApiLurk.Request().apply(fill),
         AsParameters(),
         AsRequest().apply {
             this.path = ApiLurk.PATH
@@ -33,8 +39,15 @@
         },
 )
 
-fun ApiMeVisitWhoList() = HttpApi<ApiMeVisitWhoes.Response.Data, ApiMeVisitWhoes.Request, AsParameters, AsRequest>(
-        ApiMeVisitWhoes.Request(),
+/**
+ * fill runs once on the new ApiMeVisitWhoes.Request before HttpApi receives it; without an
+ * argument the request keeps its default values.
+ */
+@JvmOverloads
+fun ApiMeVisitWhoList(
+        fill: ApiMeVisitWhoes.Request.() -> Unit = {},
+) = HttpApi<ApiMeVisitWhoes.Response.Data, ApiMeVisitWhoes.Request, AsParameters, AsRequest>(
+        ApiMeVisitWhoes.Request().apply(fill),
         AsParameters(),
         AsRequest().apply {
             this.path = ApiMeVisitWhoes.PATH
@@ -42,8 +55,16 @@
         },
 )
 
-fun ApiUnLurk() = HttpApi<ApiUnLurk.Response, ApiUnLurk.Request, AsParameters, AsRequest>(
-        ApiUnLurk.Request(),
+/**
+ * As with ApiLurk, the function shares its name with the imported class. fill runs once on the
+ * new ApiUnLurk.Request before HttpApi receives it; without an argument the request keeps its
+ * default values.
+ */
+@JvmOverloads
+fun ApiUnLurk(
+        fill: ApiUnLurk.Request.() -> Unit = {},
+) = HttpApi<ApiUnLurk.Response, ApiUnLurk.Request, AsParameters, AsRequest>(
+        ApiUnLurk.Request().apply(fill),
         AsParameters(),
         AsRequest().apply {
             this.path = ApiUnLurk.PATH
@@ -56,8 +77,15 @@
         },
 )
 
-fun ApiUserVisitAddFriend() = HttpApi<ApiAddFriends.Response.Data, ApiAddFriends.Request, AsParameters, AsRequest>(
-        ApiAddFriends.Request(),
+/**
+ * fill runs once on the new ApiAddFriends.Request before HttpApi receives it; without an
+ * argument the request keeps its default values.
+ */
+@JvmOverloads
+fun ApiUserVisitAddFriend(
+        fill: ApiAddFriends.Request.() -> Unit = {},
+) = HttpApi<ApiAddFriends.Response.Data, ApiAddFriends.Request, AsParameters, AsRequest>(
+        ApiAddFriends.Request().apply(fill),
         AsParameters(),
         AsRequest().apply {
             this.path = ApiAddFriends.PATH
@@ -70,8 +98,15 @@
         },
 )
 
-fun ApiWhoVisitMeList() = HttpApi<ApiMeVisitors.Response.Data, ApiMeVisitors.Request, AsParameters, AsRequest>(
-        ApiMeVisitors.Request(),
+/**
+ * fill runs once on the new ApiMeVisitors.Request before HttpApi receives it; without an
+ * argument the request keeps its default values.
+ */
+@JvmOverloads
+fun ApiWhoVisitMeList(
+        fill: ApiMeVisitors.Request.() -> Unit = {},
+) = HttpApi<ApiMeVisitors.Response.Data, ApiMeVisitors.Request, AsParameters, AsRequest>(
+        ApiMeVisitors.Request().apply(fill),
         AsParameters(),
         AsRequest().apply {
             this.path = ApiMeVisitors.PATH
@@ -79,8 +114,15 @@
         },
 )
 
-fun ApiWhoVisitTaList() = HttpApi<ApiTaVisitors.Response.Data, ApiTaVisitors.Request, AsParameters, AsRequest>(
-        ApiTaVisitors.Request(),
+/**
+ * fill runs once on the new ApiTaVisitors.Request before HttpApi receives it; without an
+ * argument the request keeps its default values.
+ */
+@JvmOverloads
+fun ApiWhoVisitTaList(
+        fill: ApiTaVisitors.Request.() -> Unit = {},
+) = HttpApi<ApiTaVisitors.Response.Data, ApiTaVisitors.Request, AsParameters, AsRequest>(
+        ApiTaVisitors.Request().apply(fill),
         AsParameters(),
         AsRequest().apply {
             this.path = ApiTaVisitors.PATH
